The check-in button on the sign screen sends a request on every tap, even when the device is offline. Nothing stops a second tap, or a pull-to-refresh, from starting another background request while the first is still running. An offline tap just shows the spinner and starts a request that cannot succeed, and quick double taps can send the check-in twice. The button should give the same "no connection" message that pull-to-refresh already gives. The screen should also run only one status check or check-in at a time, ignoring taps and pulls until it finishes.

Today `signIn` does two things unconditionally. It calls `refreshLayout.setRefreshing(true)` and then starts `new Thread(new SignRequestRunnable(this))`. Its own comment says so plainly: there is no connectivity check and no check for a running thread, so each call starts another request thread. `SignClickListener` calls `activity.signIn()` straight from the button, so every tap reaches that code.

`onRefreshStarted`, by contrast, already checks `AppHelper.isNetworkConnected(this)`. When offline it shows the `R.string.null_connect` toast and calls `setRefreshComplete()`. When online it calls `loadSignStatus`, which spawns a `SignCheckRunnable` thread without keeping any reference to it. So the offline handling exists for one entry point but not the other, and neither path knows whether a request is already in flight.

Take two examples. Two taps in quick succession currently create two `SignRequestRunnable` threads, and both post their outcome to `SignHandler`. With the change, the second tap finds the first thread still alive and returns without doing anything, so one request is sent. A tap while offline currently shows the spinner and starts a thread whose request presumably fails, ending in one of the failure codes. With the change, the tap shows the `null_connect` toast, leaves the spinner alone and starts nothing.

To know whether something is running, I keep the last started thread in a private `requestThread` field and ask `isAlive()`. I considered asking `refreshLayout.isRefreshing()` instead. However, that flag is switched on by the pull gesture itself before `onRefreshStarted` is called, so it cannot tell a fresh pull from a running check. It also relies on the handler switching the spinner off on every outcome, which I would still have to check in `SignHandler`. Disabling the button until `showSignState` runs again has the same weakness. `showSignState` is probably not called on every error path, since `SignHandler` has separate failed and error codes. A button that stays disabled forever is worse than the current behaviour. Thread liveness depends only on the runnables returning, not on SignHandler, so I rely on that.

All the places that read or write `requestThread` run on the main thread. The click listener calls `signIn`, and the pull library calls `onRefreshStarted`. So the field needs no synchronisation. I route both thread starts through one small helper, so the status check and the sign-in request share the same guard. A pull during a sign-in is then ignored just like a tap during a status check.

The offline check moves into a helper that shows the toast and returns whether the device is online. `onRefreshStarted` keeps its existing behaviour through it: toast, then `setRefreshComplete()`, then return. `signIn` uses the same helper but does not touch the spinner, because it has not turned the spinner on at that point. The toast text stays the same `null_connect` string, so users see one message for both entry points.

Order matters in both entry points. The running check comes before the connectivity check. If a request is running and the connection drops, calling `setRefreshComplete()` from the pull path would hide the spinner of the request that is still working. So `onRefreshStarted` simply returns when a request is alive, and the running request's result presumably ends the spinner through the handler as it does today. In `signIn`, checking the running thread first also avoids a pointless toast on a repeated tap.

There is a remaining edge case. A thread can finish and post its message just before `handleMessage` runs, and in that short window `isAlive()` is already false, so a new request could start. That window is tiny and harmless, since the new request is just a fresh check or check-in with the same handler. I accept it rather than coupling the guard to `SignHandler`'s message codes.

Nothing callers rely on changes shape. `signIn` and `showSignState` keep their signatures and package visibility, `loadSignStatus` stays private, and the new members are private. The file's header comment and the comment above `signIn` both become false, so I rewrite them to describe the online requirement and the one-at-a-time rule.

A test should cover a few cases. Calling `signIn` twice while the first thread is blocked starts exactly one `SignRequestRunnable`. An offline `signIn` starts no thread, shows the toast and does not set the spinner. A pull during a running sign-in starts no `SignCheckRunnable`. Once the thread has ended, a later tap starts a new request again.

@@ -2,8 +2,10 @@
  * Check-in screen. The saved int under the pref_is_need_checkin string key picks the initial
  * button. "1" shows the need-check label with a SignClickListener, and any other value shows the
  * other label with an EmptyClickListener. Pull-to-refresh, when online, runs SignCheckRunnable,
- * and signIn runs SignRequestRunnable, each on a new thread with the spinner shown. Back and a
- * swipe past the threshold both set RESULT_OK with an intent naming Activity_Launch.
+ * and signIn, when online, runs SignRequestRunnable, each on a new thread with the spinner
+ * shown. Only one such thread runs at a time: a tap or a pull while one is still alive starts
+ * nothing new. Back and a swipe past the threshold both set RESULT_OK with an intent naming
+ * Activity_Launch.
  */
 package com.prisaria.love.activity;
 
@@ -46,6 +48,11 @@
 			msgSignFailed = 4, msgError = 5;
 	private String pageName = "activity_sign";
 	Handler handler = new SignHandler(this);
+	/**
+	 * The thread of the last status check or sign-in request, kept so that another one is not
+	 * started while it is still alive. Only touched on the main thread.
+	 */
+	private Thread requestThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 
 	private void loadSignStatus() {
 		refreshLayout.setRefreshing(true);
-		new Thread(new SignCheckRunnable(this)).start();
+		startRequest(new SignCheckRunnable(this));
 	}
 
 	/**
@@ -95,19 +102,48 @@
 	}
 
 	/**
-	 * There is no connectivity check and no check for a running thread, so each call starts
-	 * another request thread.
+	 * Does nothing while a status check or an earlier sign-in request is still running, so
+	 * repeated taps send one request. When offline it only shows the no-connection toast and
+	 * leaves the spinner off.
 	 */
 	final void signIn() {
+		if (isRequestRunning()) {
+			return;
+		}
+		if (!isConnected()) {
+			return;
+		}
 		refreshLayout.setRefreshing(true);
-		new Thread(new SignRequestRunnable(this)).start();
+		startRequest(new SignRequestRunnable(this));
+	}
+
+	private boolean isRequestRunning() {
+		return requestThread != null && requestThread.isAlive();
+	}
+
+	/**
+	 * Shows the no-connection toast and returns false when offline.
+	 */
+	private boolean isConnected() {
+		if (!AppHelper.isNetworkConnected(this)) {
+			ToastUtils.show(this, getResources().getString(
+					R.string.null_connect));
+			return false;
+		}
+		return true;
+	}
+
+	private void startRequest(Runnable runnable) {
+		requestThread = new Thread(runnable);
+		requestThread.start();
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-		if (!AppHelper.isNetworkConnected(this)) {
-			ToastUtils.show(this, getResources().getString(
-					R.string.null_connect));
+		if (isRequestRunning()) {
+			// The running request ends the spinner when its result arrives.
+			return;
+		} else if (!isConnected()) {
 			refreshLayout.setRefreshComplete();
 			return;
 		} else {
